The text a user copies for a release names only the version, so someone reading it later cannot tell when that release came out, although every entry has a date. Offer copy text with the date in its heading, for both the regular and the iOS wording, and leave the existing copy text unchanged.

Both copy getters build their heading the same way: versionCopy is "${version}更新", a newline and versionDetail, and versionCopyIOS is the same heading followed by iOSVersionDetail. Neither reads date, so the release date is lost as soon as the text leaves the app. The data is already there, because ChangelogHistory passes a date such as "2024-01-13" for its entries. Only a rendering that uses it is missing.

I could put the date straight into versionCopy and versionCopyIOS, but that would change the text their present readers get, and some of them probably want the short heading. Instead I add versionCopyDated and versionCopyIOSDated beside them. A getter with no parameter matches the surrounding properties and stays simple to call from Java. The heading rule lives in one private getter, datedHeading, so the two wordings cannot drift apart. All three are computed on read and have no backing field, so they should add nothing to the serialized form.

For version "Version 0.2.1" and date "2024-01-13", versionCopy starts with "Version 0.2.1更新" and continues to do so. versionCopyDated starts with "Version 0.2.1更新 (2024-01-13)", and the same versionDetail text follows on the next line. The constructor does not require a meaningful date, so a blank one is possible. With date "" a naive template would print "Version 0.2.1更新 ()", so datedHeading falls back to "Version 0.2.1更新" and the result equals versionCopy.

When the detail text is empty, the dated forms end with the newline after the heading, exactly as the undated ones do, and I keep that so the pairs differ only in the heading. A test should pin the dated heading for both wordings, equality with the undated text for an empty and a whitespace-only date, and unchanged output from versionCopy and versionCopyIOS. The date is printed as it is stored, without parsing or reformatting.

@@ -86,6 +86,12 @@
     val versionCopy: String get() = "${version}更新\n$versionDetail"
 
     /**
+     * Same as versionCopy, but the heading also carries the release date. Example: version
+     * "Version 0.2.1" and date "2024-01-13" give the heading "Version 0.2.1更新 (2024-01-13)".
+     */
+    val versionCopyDated: String get() = "$datedHeading\n$versionDetail"
+
+    /**
      * Each non-empty list adds one line per entry, each with its category prefix, and ends its
      * block with a newline; empty lists add nothing. Example: features [a] and bugs [b, c] give
      * three lines and no optimize block.
@@ -107,6 +113,17 @@
     }
 
     val versionCopyIOS: String get() = "${version}更新\n$iOSVersionDetail"
+
+    /**
+     * Same as versionCopyIOS, but with the dated heading of versionCopyDated.
+     */
+    val versionCopyIOSDated: String get() = "$datedHeading\n$iOSVersionDetail"
+
+    /**
+     * A blank date gives the plain heading, not an empty pair of brackets.
+     */
+    private val datedHeading: String get() =
+        if (date.isBlank()) "${version}更新" else "${version}更新 ($date)"
 
     /**
      * Same layout as versionDetail, but the prefixes have no leading symbol characters.
